Screens that summarise a recurrence have no simple way to tell whether a rule means "every weekday, Monday to Friday". Each caller has to walk the BYDAY arrays itself. The recurrence class should answer this directly, with order and week numbers handled consistently.

Today a parsed rule exposes its days only as the parallel byday and bydayNum arrays plus bydayCount, with the day bits SU..SA defined as single bits. To recognise the common "every weekday" rule, a caller must check that freq is WEEKLY. It must then loop over the first bydayCount entries, reject any with a week number, and compare the set of days with Monday to Friday. Nothing in the class does this, so each summary screen would repeat it and could disagree about order or duplicates.

Because the day constants are distinct bits, the natural check ORs the listed days into one int and compares it with MO | TU | WE | TH | FR. That is simpler and less error-prone than sorting the array or counting exactly five entries. A count check would treat "MO,MO,TU,WE,TH,FR" differently from "MO,TU,WE,TH,FR" for no good reason. I keep the mask as a private constant next to the day bits so the new query stays a single comparison.

The rule must not be narrowed in other ways. An interval above 1 makes it skip weeks. A week number such as "1MO" is not plain Monday. Any of BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH or BYSETPOS restricts which weekdays occur, so a non-zero count on any of those gives false. The time lists and COUNT/UNTIL do not change which days repeat, so they are ignored. bydayCount of 0 returns false before bydayNum is touched. Some code probably assigns byday directly, so a caller that sets bydayCount must also keep bydayNum at least that long. A byday entry that is not a single day bit adds stray bits, and the comparison then fails. Nothing about parsing or toString changes.

A test should pin these cases. "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" and the same days in another order give true. Adding ";INTERVAL=2" gives false, while INTERVAL=1 still gives true. "BYDAY=1MO,TU,WE,TH,FR" gives false, as do adding SA and "FREQ=DAILY". Today there is no answer at all for any of these rules.

@@ -33,6 +33,9 @@
     public static final int TH = 0x100000;
     public static final int FR = 0x200000;
     public static final int SA = 0x400000;
+
+    /** Monday to Friday ORed together, for repeatsOnEveryWeekDay. */
+    private static final int WEEKDAY_MASK = MO | TU | WE | TH | FR;
 
     /**
      * Indexed by the frequency constants, SECONDLY = 1 .. YEARLY = 7; index 0 is null so no name
@@ -341,6 +344,29 @@
         bydayCount = parts.length;
     }
 
+    /**
+     * Whether the rule repeats every week on exactly Monday to Friday: WEEKLY, interval 0 or 1,
+     * BYDAY naming those five days with no week numbers (order and repeats do not matter), and
+     * no date list narrowing it further.
+     */
+    public boolean repeatsOnEveryWeekDay() {
+        if (freq != WEEKLY || interval > 1 || bydayCount == 0) {
+            return false;
+        }
+        if (bymonthdayCount != 0 || byyeardayCount != 0 || byweeknoCount != 0
+                || bymonthCount != 0 || bysetposCount != 0) {
+            return false;
+        }
+        int days = 0;
+        for (int i = 0; i < bydayCount; i++) {
+            if (bydayNum[i] != 0) {
+                return false;
+            }
+            days |= byday[i];
+        }
+        return days == WEEKDAY_MASK;
+    }
+
     private void resetFields() {
         until = null;
         // The arrays are not cleared. A zero count is what marks each by-list absent, and the
